The shared output base class loads, once per run, how each source member maps to a target member, including both the target id and the number. Subclasses can only ask for the target number, though. They cannot get the target id that is already loaded, and there is no way to find out which source members found no mapping at all. Today an unmapped member only appears as a null during later per-row lookups. Outputs should be able to get the target id, check whether a source member is mapped, and list the unmapped source members for each dimension mapping. That would let them report or handle such members deliberately.

In `collectMappedMembRela`, the base class walks every `ValueList` in the context result. It groups the source member numbers by dimension-mapping id into a `HashMultimap<Long, String>`. Then it runs one `queryMemberMapped` per mapping id, filtered with `dimmapid =` and `issinglemapentry.srcmemnumber in` the collected members. Each row it gets back goes into `srcMapTargMemb` under the key `mapDimId|memb`, as a `Pair` of `targmembid` and `targmembnumber`. This runs inside `beforeOutput`, so by the time `handleGroupResult` and `doOutput` execute in a subclass, the whole source-to-target relation is in memory.

The only accessor is `getTargMembNumbBySourceItem`, and it returns only `pair.p2`. The target id in `p1` is loaded and kept but never handed out. A subclass that needs the id would have to look it up again by number or fetch it another way, which is wasteful since the value is already there. Subclasses already call `getTargMembNumbBySourceItem` to compute a `backNumber`. An id accessor with the same shape fits naturally next to it.

The second gap is about information that gets lost. The query result tells us exactly which of the requested source members had a mapping row. Whatever the `in` list asked for but did not get back is unmapped. That difference is never computed. A subclass only notices it one cell at a time, when `getTargMembNumbBySourceItem` returns null somewhere deep in its loop. By then it has no cheap way to say "these N members of dimension mapping X are not mapped" as a whole. Knowing that up front is useful, whether the output wants to warn, skip, or fail early.

I want to compute the unmapped set in the same place the mapped set is built, while the `DataSet` is being read. Inside the per-mapping lambda I keep a `HashSet<String>` of the `srcmemnumber` values actually returned. After the `try/finally` closes the data set, I go over `e.getValue()`, the members that were requested. Every member not in the returned set goes into a new `HashMultimap<Long, String>` field, keyed by the mapping id. I use a multimap because the existing code already groups with `HashMultimap`. Its `get` returns a `Set` view, which suits a per-mapping lookup.

I considered deriving "unmapped" lazily, by checking whether `srcMapTargMemb` has no key for a member. That works for one member but cannot enumerate anything. The base class does not keep the requested member list after `collectMappedMembRela` returns, because the local `map` is dropped. Recording the difference while the query result is in hand is the only point where both sides are available without querying again. I also considered keeping the collected multimap as a field and diffing later, but that keeps more state than needed and spreads one piece of logic across two places.

The new field is cleared at the start of `collectMappedMembRela`. If `output()` runs more than once on the same instance, a member mapped in a later run must not stay listed as unmapped from an earlier one. `srcMapTargMemb` does not need the same treatment, because each `put` simply overwrites and a later run can only add mappings. I leave its behaviour alone so existing lookups are unchanged.

On the accessor side, the existing `srcMapTargMemb.get(packDimAndMembKey(...))` moves into a small private helper that returns the pair. `getTargMembNumbBySourceItem` keeps its exact signature and result: `p2` when a pair exists, null otherwise. A new `getTargMembIdBySourceItem` returns `p1` the same way. `isSourceItemMapped` returns whether a pair exists. `getUnmappedSourceItems(mapDimId)` returns an unmodifiable view of the unmapped set for that mapping, and `hasUnmappedSourceItems()` is a quick overall check. All of them are `protected`, matching the existing accessor, because only subclasses need them. Subclasses that override `beforeOutput` already call `super.beforeOutput()`, so they get the new state without any change.

The returned set is wrapped with `Collections.unmodifiableSet`. `HashMultimap.get` returns a live view, and a subclass removing members from it would silently corrupt the base state. For a mapping id that has nothing unmapped, `get` returns an empty set rather than null, so callers can iterate without a check.

Here is a concrete example. Suppose the result holds members "1001" and "1002" under dimension-mapping id 101, and the mapping table has only one row for 101: source "1001" to target id 5001, number "A1001". Today `srcMapTargMemb` contains just "101|1001" → (5001, "A1001"). `getTargMembNumbBySourceItem(101L, "1001")` gives "A1001", `getTargMembNumbBySourceItem(101L, "1002")` gives null, and nothing else can be learned. After the change those two calls return the same values. In addition, `getTargMembIdBySourceItem(101L, "1001")` gives 5001, `isSourceItemMapped(101L, "1002")` gives false, `getUnmappedSourceItems(101L)` gives {"1002"}, and `hasUnmappedSourceItems()` is true.

There are a few edge cases. If the mapping table has two rows for the same source member, both land in `matchedMembs`, and the last `put` still wins in `srcMapTargMemb`, as today. The member counts as mapped, which agrees with the lookup. A member that never appeared in the result is neither mapped nor in the unmapped set, so "not unmapped" does not mean "mapped" for arbitrary strings. `isSourceItemMapped` is the accurate question for a single member. The comparison against returned numbers is exact string equality, which is the same key `packDimAndMembKey` uses. So on the first run `isSourceItemMapped` and the unmapped set agree for members that were requested. If the result has no members at all, `map` is empty, no query runs, and the unmapped set stays empty after the clear.

Nothing a caller does today changes. `getTargMembNumbBySourceItem` and `packDimAndMembKey` keep their signatures and results. `beforeOutput` still delegates to `collectMappedMembRela`. The query, the filter and the field names read from the row are the same, and the data set is still closed in `finally`. The additions are new protected members, one new protected field, and imports for `Collections`, `HashSet` and `Set`.

A test should build a context whose result contains mapped and unmapped members for two mapping ids, with a stubbed `queryMemberMapped`. It should check that after `beforeOutput` the number lookup is unchanged, the id lookup returns the `targmembid`, and each mapping's unmapped set holds exactly the missing members. It should also call `output` twice with the mapping filled in between and check that the second run reports nothing unmapped. Finally it should check that modifying the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +28,8 @@
     protected IIntegrateContext _ctx;
 
     protected Map<String, Pair<Long, String>> srcMapTargMemb = new HashMap<>();//映射源与目标成员关系
+
+    protected HashMultimap<Long, String> unmappedSrcMemb = HashMultimap.create();//未找到目标成员的源成员，按维度映射分组
 
 
     protected boolean isOpenTrace;
@@ -55,6 +60,7 @@
     }
 
     private void collectMappedMembRela() {
+        unmappedSrcMemb.clear();
         HashMultimap<Long, String> map = HashMultimap.create();
         _ctx.getResult().entrySet().forEach(entry -> {
             entry.getValue().getValueList().forEach(m -> {
@@ -70,15 +76,24 @@
                 qf.add("dimmapid", "=", e.getKey());
                 qf.add("issinglemapentry.srcmemnumber", "in", e.getValue());
                 DataSet ds = IntegrationUtil.queryMemberMapped(qf, null);
+                Set<String> matchedMembs = new HashSet<>();
                 try {
                     while (ds.hasNext()) {
                         Row r = ds.next();
-                        srcMapTargMemb.put(packDimAndMembKey(e.getKey(), r.getString("issinglemapentry.srcmemnumber")),
+                        String srcMemb = r.getString("issinglemapentry.srcmemnumber");
+                        matchedMembs.add(srcMemb);
+                        srcMapTargMemb.put(packDimAndMembKey(e.getKey(), srcMemb),
                                 Pair.onePair(r.getLong("targmembid"), r.getString("targmembnumber")));
                     }
                 } finally {
                     if (ds != null) {
                         ds.close();
+                    }
+                }
+                //记录查询范围内未找到映射的源成员
+                for (String memb : e.getValue()) {
+                    if (!matchedMembs.contains(memb)) {
+                        unmappedSrcMemb.put(e.getKey(), memb);
                     }
                 }
             });
@@ -109,7 +124,7 @@
     }
 
     protected String getTargMembNumbBySourceItem(Long mapDimId, String memb) {
-        Pair<Long, String> pair = srcMapTargMemb.get(packDimAndMembKey(mapDimId, memb));
+        Pair<Long, String> pair = getTargMembPairBySourceItem(mapDimId, memb);
         if (pair != null) {
             return pair.p2;
         } else {
@@ -117,6 +132,32 @@
         }
     }
 
+    protected Long getTargMembIdBySourceItem(Long mapDimId, String memb) {
+        Pair<Long, String> pair = getTargMembPairBySourceItem(mapDimId, memb);
+        if (pair != null) {
+            return pair.p1;
+        } else {
+            return null;
+        }
+    }
+
+    protected boolean isSourceItemMapped(Long mapDimId, String memb) {
+        return getTargMembPairBySourceItem(mapDimId, memb) != null;
+    }
+
+    //返回指定维度映射下未找到目标成员的源成员（只读）
+    protected Set<String> getUnmappedSourceItems(Long mapDimId) {
+        return Collections.unmodifiableSet(unmappedSrcMemb.get(mapDimId));
+    }
+
+    protected boolean hasUnmappedSourceItems() {
+        return !unmappedSrcMemb.isEmpty();
+    }
+
+    private Pair<Long, String> getTargMembPairBySourceItem(Long mapDimId, String memb) {
+        return srcMapTargMemb.get(packDimAndMembKey(mapDimId, memb));
+    }
+
     protected String packDimAndMembKey(Long mapDimId, String memb) {
         return mapDimId.toString() + "|" + memb;
     }
